Switching the current profile and saving a profile each take several database steps, and a failure part way leaves the data wrong. Selecting an id that matches no row clears the existing mark and selects nobody. When saving, a failed lookup is taken to mean the profile is new, so a second row for the same userId can be inserted.

Both operations should take effect completely or not at all. Selecting an unknown id should leave the current selection as it is. A failed lookup should stop the save, and a failed save should be printed instead of vanishing.

The selection is a select column holding 1 for the current profile and 0 for the rest. updateSelect moves it with two separate updates: first every row with select equal to 1 goes to 0, then the row with the given id goes to 1. The comment there admits that the two statements are not in one transaction. If the process dies or the second update fails after the first has gone through, no row carries the mark.

The second weakness in updateSelect needs no failure at all. The result of the second update is ignored, so an id that matches no row still wipes the old mark. Callers do not agree on what they pass: one fragment gives updateSelect the value of getUserId(), another gives it getId(). The condition compares against the id column, so a userId that is not also some row's id clears the selection and sets nothing.

Take three rows with ids 1, 2 and 3, where row 2 has select 1, and call updateSelect(1203). Today the first statement sets row 2 to 0, the second touches no rows, and the table ends with no selected profile, so the next read of the selection finds nobody. With the new code the attempt to mark id 1203 changes zero rows, the method stops there, and row 2 keeps its 1. Calling updateSelect(3) on the same table ends the same way in both versions: row 3 has 1 and row 2 has 0.

updateOtherwiseInsert has a different fault with the same root. It asks query for the stored row and takes null as proof that the profile is new. But query catches SQLException, prints it and falls through to return null, so a lookup that failed looks exactly like a lookup that found nothing. The save then goes down the insert branch for a profile that may already be stored.

Suppose a row with id 5 and userId 40 exists and a user with userId 40 and no stored id is saved, while the lookup throws. Today data is null and add(user) is called; if that insert succeeds, there are two rows with userId 40. With the new code the exception leaves the save before anything is written, the transaction is rolled back, and row 5 stays alone. When the lookup works, both versions copy id 5 onto the argument and update that row.

There is also a gap between the lookup and the write even when nothing fails. Two saves of the same new userId on different threads can both find nothing and both insert. Putting the lookup and the write in one transaction closes that gap, because on Android ORMLite probably opens an exclusive transaction, so the second save waits and then sees the first one's row. That holds as long as both go through the same underlying database, which is probably the case for the shared helper.

The tool for this is ORMLite's own TransactionManager.callInTransaction. It takes a connection source, which the dao supplies, and a Callable; it commits when the Callable returns and rolls back when it throws. The dao's callBatchTasks looks similar, but it is meant for speeding up bulk work and I would not rely on it for rollback. The rollback is the point here, so the transaction manager is the right choice.

Rollback only works if failures actually reach it, so the code inside a transaction must not call methods that swallow exceptions. That is why the lookup has to be split. A private findByUserId does the queryForEq on userId, returns the last match or null, and lets SQLException out. query keeps its signature and its catch and simply delegates, so its callers still get the last matching row, or null for no match or a failure.

For the same reason the save cannot go through add, which probably prints its own failures and returns normally. The private save method calls createIfNotExists on the dao directly, so a failed insert surfaces too. The matching rule does not change: look up by userId, copy the stored primary id onto the argument, update; otherwise insert.

For updateSelect I reverse the order of the two updates. Marking the requested row first tells me through the row count whether it exists, and only a non-zero count leads on to clearing the others. The clearing condition then has to exclude the new id, otherwise it would wipe the mark just set. For the instant between the two statements there are two marked rows, but inside the transaction no other reader should see that.

Checking for the row with a separate query before the existing clear-then-set pair would also work, but it costs an extra statement for something the update already reports. A single UPDATE with a computed expression would be atomic without a transaction, yet it cannot say that the id was missing, and it means writing raw SQL with a column called select. Two plain updates with separate builders stay closest to how the class is written, and separate builders avoid carrying the first column value into the second statement.

Selecting the profile that is already selected deserves a thought. SQLite counts matched rows even if the value does not change, so marking row 2 when it already has 1 still reports one row, and the clearing step then finds nothing else to change. If an earlier interruption left two rows marked, selecting either of them, or a third row, brings the table back to exactly one.

On reporting, updateOtherwiseInsert currently has an empty catch. The traces that do appear for a failed lookup come from query itself, so bypassing query without printing would lose them. The catch therefore prints like the neighbouring methods, and it still catches Exception, so no exception reaches callers that gets swallowed today. The header comment has to follow, since delete is then the only method left that drops failures silently. An unknown id in updateSelect is not treated as an error: nothing is printed and nothing changes.

Tests should pin down the table after each call. Selecting an existing id leaves exactly one marked row; selecting a missing id leaves the previous mark. Saving a known userId updates one row and adds none, while a new userId adds one. A dao whose lookup throws must leave the row count unchanged. It remains to be checked whether the fragment that passes getUserId() means the id column; keeping the old mark makes that mismatch less harmful, but a userId that happens to equal another row's id would still select that row.

@@ -2,8 +2,9 @@
  * Keeps user profiles in the shared database opened without a user id, identifies a profile by its
  * userId column, and marks the current profile with a select column set to 1 for the chosen row
  * and 0 otherwise. updateSelect and cancelSelect move or clear that mark, and querySelect reads it
- * back. Most failures are printed and yield null or no change; updateOtherwiseInsert and delete
- * drop them silently.
+ * back. updateSelect and updateOtherwiseInsert take several statements and run them in one
+ * transaction, so a failure part way leaves the rows as they were. Failures are printed and yield
+ * null or no change; only delete drops them silently.
  */
 package cn.com.drasalor.mybody.db;
 
@@ -12,10 +13,12 @@
 import cn.com.drasalor.mybody.bean.User;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class UserDao {
     private Dao<User, Integer> userDaoOpe;
@@ -76,12 +79,21 @@
 
     public User query(int uid) {
         try {
-            List<User> list = userDaoOpe.queryForEq("userId", uid);
-            if (list != null && !list.isEmpty()) {
-                return list.get(list.size() - 1);
-            }
+            return findByUserId(uid);
         } catch (SQLException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last row with this userId, or null if there is none. A failed lookup is thrown,
+     * so that it cannot be mistaken for a missing row.
+     */
+    private User findByUserId(int uid) throws SQLException {
+        List<User> list = userDaoOpe.queryForEq("userId", uid);
+        if (list != null && !list.isEmpty()) {
+            return list.get(list.size() - 1);
         }
         return null;
     }
@@ -97,35 +109,66 @@
     /**
      * 如果存在则更新，否则插入数据
      */
-    public void updateOtherwiseInsert(User user) {
+    public void updateOtherwiseInsert(final User user) {
         try {
-            // Matching is by userId, then the stored primary id is copied onto the argument so
-            // update overwrites that row; with no match the user is inserted.
-            User data = query(user.getUserId());
-            if (data != null) {
-                user.setId(data.getId());
-                userDaoOpe.update(user);
-            } else {
-                add(user);
-            }
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    save(user);
+                    return null;
+                }
+            });
         } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
 
-    public void updateSelect(int id) {
+    /**
+     * Must run inside a transaction, and throws on failure so that the transaction is rolled back.
+     */
+    private void save(User user) throws SQLException {
+        // Matching is by userId, then the stored primary id is copied onto the argument so
+        // update overwrites that row; with no match the user is inserted.
+        User data = findByUserId(user.getUserId());
+        if (data != null) {
+            user.setId(data.getId());
+            userDaoOpe.update(user);
+        } else {
+            userDaoOpe.createIfNotExists(user);
+        }
+    }
+
+
+    public void updateSelect(final int id) {
         try {
-            UpdateBuilder<User, Integer> updateBuilder = userDaoOpe.updateBuilder();
-            // The mark is cleared first so that setting it on the new id does not leave an earlier
-            // selection set as well; the two statements run separately, not in one transaction.
-            updateBuilder.updateColumnValue("select", 0).where().eq("select", 1);
-            updateBuilder.update();
-
-            updateBuilder.updateColumnValue("select", 1).where().eq("id", id);
-            updateBuilder.update();
+            TransactionManager.callInTransaction(userDaoOpe.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    moveSelect(id);
+                    return null;
+                }
+            });
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+
+    /**
+     * Must run inside a transaction. An id that matches no row leaves the present selection alone.
+     */
+    private void moveSelect(int id) throws SQLException {
+        UpdateBuilder<User, Integer> markBuilder = userDaoOpe.updateBuilder();
+        markBuilder.updateColumnValue("select", 1).where().eq("id", id);
+        if (markBuilder.update() == 0) {
+            return;
+        }
+
+        // The new row is known to exist, so any other mark can be cleared now.
+        UpdateBuilder<User, Integer> clearBuilder = userDaoOpe.updateBuilder();
+        clearBuilder.updateColumnValue("select", 0).where().eq("select", 1).and().ne("id", id);
+        clearBuilder.update();
     }
 
 
